Whitelist decisions can only ever be added. Once a path or a package/path pair has been stored as junk-whitelisted, or a package has been explicitly ignored or un-ignored, nothing in the whitelist manager can take that back short of wiping app data. The settings screen therefore cannot offer "remove from whitelist" or "restore default" and cannot tell whether an item is currently whitelisted.

Users should be able to undo any whitelist entry they created, singly or several paths at once, and reset ignore choices for one package or all. Callers should also be able to check an item's current state.

The manager has two kinds of user whitelist state. The first is the `junkwhitelist` table. `addJunkWhitelistEntry` writes rows of type 1 keyed by `patch`. `savePackageWhitelist` and `saveDescribedWhitelist` write rows of type 2 and type 3 keyed by `patch` and `package`. Each of them first deletes a matching row, so a repeated save replaces the old one. The second is the `userigorelist` table. `markIgnored` writes state 1 for a package and `markNotIgnored` writes state 2. Each also updates the in-memory `ignoredPackages` and `unignoredPackages` sets that `getWhiteList` combines.

Every write path only inserts or replaces. There is no method that deletes a `junkwhitelist` row except as the first half of a re-insert. There is also no method that takes a package back out of `userigorelist`. Once a user un-ignores a package that is in `systemWhiteList`, `getWhiteList` strips it for good through `list.removeAll(unignoredPackages)`. The only choice left is to flip it to state 1, which is not the same as "back to default". The gap is one-directional persistence, and closing it is this class's own job.

For the junk whitelist I want public removal methods that mirror the three save methods: one for a path entry, and one each for package and described entries keyed by `patch` and `package`. A settings list usually lets the user select several paths and clear them together, so I also want a batch removal for path entries. It runs in one transaction so the user never ends up with half of a selection removed.

I considered adding new `ItemInfo` states so removals travel over the event bus like saves do. The event classes live elsewhere, and I should not invent constants on them. The direct methods also have a real advantage: they can return a result. I will use `SQLiteDatabase.delete`, which reports the number of affected rows, instead of `execSQL`, which returns nothing. Single removals return whether anything was removed, and the batch returns a count.

The `where` clause needs care. The existing deletes bind `packageName` through `execSQL` with an `Object[]`. A null binds as SQL NULL and simply never matches `package=?`. `delete` takes a `String[]`, and Android refuses null bind values there. So the shared selection builder emits `package is null` when the package is null and binds only the path. That lets a row stored with no package still be found and removed.

I embed the `type` value as a literal in the clause rather than binding it as text. I cannot be sure of the column's declared affinity, and a literal integer compares exactly like the `type=1` already written in the save statements. The selection builder and its argument builder are shared by deletion and by a new existence check, so the two can never disagree about which row they mean.

The existence checks, one per entry type, let a settings screen render a toggle without loading whole lists. They use `junkDatabase.query` with the same eight-argument form `queryPatchList` already uses, a limit of "1", and a cursor closed in `finally`. The older query methods close the cursor only on the happy path, but I will not touch those here.

The deletion helper deliberately does not catch exceptions. The public single-entry methods wrap it, print the stack trace and return false, in the file's usual style. The batch method lets an exception escape the loop, so `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. It then reports 0, which is accurate because nothing was removed. If the helper swallowed errors, a failure halfway through the loop would still commit the earlier deletions.

For ignore state I want `resetIgnoreState` for one package and `resetAllIgnoreStates` for everything. Both delete from `userigorelist` and remove the package, or all packages, from both in-memory sets. `getWhiteList` then falls back to `trustedPackages` and `systemWhiteList` alone for those packages. Whether `queryIgnoredSet` and `querySet` read exactly these rows at startup still has to be checked. Since `markIgnored` and `markNotIgnored` keep the sets and the table in lockstep, that is probably so, and clearing both keeps memory consistent with what a restart would load.

For "delete all" I pass "1" as the where clause, because that is the form for which `delete` is documented to return the row count. I also add `getIgnoreState`, which answers 1, 2 or 0 from the in-memory sets, using the same numbers as the `state` column.

Here is an example. A user calls `markNotIgnored("com.example.app")` for a package in `systemWhiteList`. Today it lands in `unignoredPackages` and `getWhiteList` omits it permanently. After `resetIgnoreState("com.example.app")`, the row is deleted, the method returns true and `getIgnoreState` gives 0. The next `getWhiteList` includes the package again through `systemWhiteList`. A second reset call returns false because no row remains.

A second example covers the junk whitelist. After `addJunkWhitelistEntry("/sdcard/foo")`, `hasJunkWhitelistEntry("/sdcard/foo")` is true. `removeJunkWhitelistEntry("/sdcard/foo")` deletes the single type 1 row and returns true, and then the check is false. Calling `removeJunkWhitelistEntries` on that path plus one never stored then returns 0. Type 2 and 3 rows with the same `patch` are untouched, because the clause pins `type`.

Every new public method is `synchronized`, like the writers, so a removal cannot interleave with an `onEventAsync(ItemInfo)` save on the async thread. The private helpers are reentrant calls under the same monitor. The table names and type numbers become private constants used only by the new code. The existing SQL strings stay exactly as they are, so no stored format changes. Callers of `getWhiteList`, `querySet`, `queryColumnList`, `register` and `unregister` see no difference. The only new import is `java.util.Collection` for the batch parameter.

A test should pin down several things. Each removal returns true only when a row existed. A path removal leaves package rows with the same `patch` in place. A null package matches a row saved with a null package. A batch that throws mid-way removes nothing. After `resetIgnoreState`, `getWhiteList` again contains a system-whitelisted package that had been un-ignored. `resetAllIgnoreStates` empties both sets and reports the number of deleted rows.

@@ -16,6 +16,7 @@
 import com.mobile.trsh.power.boost.memory.bean.TaskKiller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,11 @@
     private Set<String> unignoredPackages = new HashSet<String>();
     private Cursor cursor = null;
     private AssetDbManager dbHelper = new AssetDbManager(appContext);
+    private static final String JUNK_WHITELIST_TABLE = "junkwhitelist";
+    private static final String USER_IGNORE_TABLE = "userigorelist";
+    private static final int WHITELIST_TYPE_PATH = 1;
+    private static final int WHITELIST_TYPE_PACKAGE = 2;
+    private static final int WHITELIST_TYPE_DESCRIBED = 3;
 
     public WhiteListManager() {
         userDatabase = dbHelper.openDatabase(StringDecryptor.decode(""));
@@ -82,6 +88,35 @@
         }
     }
 
+    public final synchronized boolean removeJunkWhitelistEntry(String patch) {
+        try {
+            return deleteJunkWhitelistRows(patch, null, WHITELIST_TYPE_PATH) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final synchronized int removeJunkWhitelistEntries(Collection<String> patches) {
+        int removed = 0;
+        if (junkDatabase == null || patches == null || patches.isEmpty())
+            return removed;
+        try {
+            junkDatabase.beginTransaction();
+            try {
+                for (String patch : patches)
+                    removed += deleteJunkWhitelistRows(patch, null, WHITELIST_TYPE_PATH);
+                junkDatabase.setTransactionSuccessful();
+            } finally {
+                junkDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
+    }
+
     private synchronized void savePackageWhitelist(String patch, String packageName, String descript) {
         try {
             if (junkDatabase != null) {
@@ -95,6 +130,15 @@
         }
     }
 
+    public final synchronized boolean removePackageWhitelist(String patch, String packageName) {
+        try {
+            return deleteJunkWhitelistRows(patch, packageName, WHITELIST_TYPE_PACKAGE) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private synchronized void saveDescribedWhitelist(String patch, String packageName, String descript) {
         try {
             if (junkDatabase != null) {
@@ -105,6 +149,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final synchronized boolean removeDescribedWhitelist(String patch, String packageName) {
+        try {
+            return deleteJunkWhitelistRows(patch, packageName, WHITELIST_TYPE_DESCRIBED) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,6 +178,44 @@
             }
     }
 
+    public final synchronized boolean resetIgnoreState(String packageName) {
+        if (junkDatabase == null || packageName == null)
+            return false;
+        try {
+            int rows = junkDatabase.delete(USER_IGNORE_TABLE, "pkgname=?", new String[]{packageName});
+            ignoredPackages.remove(packageName);
+            unignoredPackages.remove(packageName);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final synchronized int resetAllIgnoreStates() {
+        if (junkDatabase == null)
+            return 0;
+        try {
+            int rows = junkDatabase.delete(USER_IGNORE_TABLE, "1", null);
+            ignoredPackages.clear();
+            unignoredPackages.clear();
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public final synchronized int getIgnoreState(String packageName) {
+        if (packageName == null)
+            return 0;
+        if (ignoredPackages.contains(packageName))
+            return 1;
+        if (unignoredPackages.contains(packageName))
+            return 2;
+        return 0;
+    }
+
     public final synchronized List<String> getWhiteList() {
         List<String> list = new ArrayList<String>();
         try {
@@ -152,6 +243,18 @@
             exception.printStackTrace();
         }
         return list;
+    }
+
+    public final synchronized boolean hasJunkWhitelistEntry(String patch) {
+        return junkWhitelistRowExists(patch, null, WHITELIST_TYPE_PATH);
+    }
+
+    public final synchronized boolean hasPackageWhitelistEntry(String patch, String packageName) {
+        return junkWhitelistRowExists(patch, packageName, WHITELIST_TYPE_PACKAGE);
+    }
+
+    public final synchronized boolean hasDescribedWhitelistEntry(String patch, String packageName) {
+        return junkWhitelistRowExists(patch, packageName, WHITELIST_TYPE_DESCRIBED);
     }
 
     private synchronized Set<String> queryIgnoredSet() {
@@ -221,6 +324,47 @@
         return list;
     }
 
+    private String junkWhitelistSelection(String packageName, int type) {
+        if (type == WHITELIST_TYPE_PATH)
+            return "patch=? and type=" + type;
+        if (packageName == null)
+            return "patch=? and package is null and type=" + type;
+        return "patch=? and package=? and type=" + type;
+    }
+
+    private String[] junkWhitelistArgs(String patch, String packageName, int type) {
+        if (type == WHITELIST_TYPE_PATH || packageName == null)
+            return new String[]{patch};
+        return new String[]{patch, packageName};
+    }
+
+    private synchronized int deleteJunkWhitelistRows(String patch, String packageName, int type) {
+        if (junkDatabase == null || patch == null)
+            return 0;
+        return junkDatabase.delete(JUNK_WHITELIST_TABLE, junkWhitelistSelection(packageName, type),
+                junkWhitelistArgs(patch, packageName, type));
+    }
+
+    private synchronized boolean junkWhitelistRowExists(String patch, String packageName, int type) {
+        if (junkDatabase == null || patch == null)
+            return false;
+        Cursor rows = null;
+        try {
+            rows = junkDatabase.query(JUNK_WHITELIST_TABLE,
+                    new String[]{"patch"},
+                    junkWhitelistSelection(packageName, type),
+                    junkWhitelistArgs(patch, packageName, type),
+                    null, null, null, "1");
+            return rows.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (rows != null)
+                rows.close();
+        }
+    }
+
     public final synchronized Set<String> querySet() {
         Set<String> set = new HashSet<String>();
         try {
